The ADO connection string stored in pdsmon.dll reports is read too literally. Its keys only count when written exactly as "Provider", "Data Source", "Initial Catalog" or "DSN", and the provider name must match exactly as well. A string written as "provider=...", "Data Source = x" or "DSN='sales'" is reported as an unknown provider, or its values keep stray spaces and quotes, so the data source gets a wrong host. Connection strings like these are common. Keys and provider names should match regardless of case, and surrounding blanks and one pair of quotes around values should be ignored.

Record 80 is handled only when the first data source is pdsmon.dll. The value is split at ';' with a StringTokenizer. Every token whose '=' sits at position 2 or later goes into a Properties object, with the key being the raw text before '=' and the value the raw text after it. The code then looks up "Provider", "Data Source", "Initial Catalog" and "DSN" by exact key. It compares the provider with two fixed names using equals. If none of that matches, it only logs "Unknown ADO OLE Provider".

These connection strings are case-insensitive, and people format them loosely. "provider=SQLOLEDB;data source=srv" misses every lookup today and ends in the unknown-provider log, so the host is not set. "DSN = sales" stores the key "DSN " with a trailing blank, so getProperty( "DSN" ) returns null. A quoted path such as Data Source="C:\db\a.mdb" survives with its quotes, and the host becomes DBQ="C:\db\a.mdb";… with the quotes inside.

I want to normalise at the single point where pairs are collected. Each key is trimmed and lowercased, and the lookups use the lowercase names "provider", "data source", "initial catalog" and "dsn". Each value is trimmed and loses one pair of matching single or double quotes. The two provider comparisons switch to equalsIgnoreCase on the literal, which also stays safe when providerName is null. Another option would be to try several spellings at every lookup, but that spreads the rule over five call sites and still misses mixed case.

Lowercasing must not depend on the default locale. Under a Turkish locale "Initial Catalog".toLowerCase() yields a dotless i, and the lookup of "initial catalog" would fail again. So I use toLowerCase( Locale.ENGLISH ), which needs a java.util.Locale import. The rule for values goes into a small package-private static helper next to findPathSeparator, in the same style, so a test can check it directly.

The helper only strips quotes when the trimmed value is at least two characters long and its first and last characters are the same quote: "'sales'" gives "sales", "''" gives an empty string, and "'abc" stays "'abc". Backtick and the acute accent are deliberately left out. Only single and double quotes enclose values in these strings, while the identifier cleanup further down handles table names. Semicolons inside quoted values still split the token. Fixing that needs a real tokenizer and is out of scope here. I keep the existing pos > 1 test unchanged and additionally skip a key that trims to nothing, such as "  =x", so no blank key is stored.

Two examples. For "DSN=sales;UID=x" the old code sets the host to "sales". The new code stores "dsn" and "uid", looks up "dsn", and still gets "sales". For " provider = sqloledb ;Data Source= 'srv1' ;Initial Catalog=shop" the old code finds no "Provider" key, so providerName is null. "DSN" is also missing, and the result is only the log message. Under the new lines the provider "sqloledb" matches SQLOLEDB ignoring case, and the host becomes "Server=srv1;Driver=SQL Server;Database=shop".

A caller can notice a few changes. Values no longer keep surrounding blanks or one pair of enclosing quotes. Keys that differ only in case, like "DSN" and "dsn", now collapse into one entry, and the later one wins as put already did for exact duplicates. Strings that were logged as unknown may now set a host. Missing keys still produce the text "null" in the built host exactly as before. The logged message text and the table identifier cleanup stay as they are. The comment above the tokenizer has to describe the new matching rules, and so does the comment on the provider branches.

A test should cover the helper with plain, blank-padded, double-quoted, single-quoted, unbalanced and two-quote values. It should also feed pdsmon.dll query data whose record 80 uses lowercase keys and padded, quoted values, and assert the resulting host for both rewritten providers and for the DSN fallback. Finally it should check that "DSN=sales;UID=x" still yields "sales".

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -98,6 +99,25 @@
             separatorIndex = index1 < index2 ? index2 : index1;
         }
         return separatorIndex;
+    }
+
+    /**
+     * Trims a value of an ADO connection string and removes one pair of matching single or double
+     * quotes around it: " 'sales' " gives "sales", "''" gives an empty string, and "'abc" stays
+     * "'abc".
+     */
+    static String unquoteConnectionValue( String value )
+    {
+        String trimmed = value.trim();
+        if( trimmed.length() >= 2 )
+        {
+            char first = trimmed.charAt( 0 );
+            if( (first == '"' || first == '\'') && trimmed.charAt( trimmed.length() - 1 ) == first )
+            {
+                return trimmed.substring( 1, trimmed.length() - 1 );
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -488,8 +508,10 @@
                     if( "pdsmon.dll".equals( context.getDatasource( 0 ).getDataSourceName() ) )
                     {
                         // Splits "key=value" pairs at ';'; tokens without '=' or with it at
-                        // position 0 or 1 are dropped. For "DSN=sales;UID=x" with an unrecognized
-                        // provider, the host becomes "sales".
+                        // position 0 or 1 are dropped. Keys are trimmed and matched without regard
+                        // to case; values are trimmed and lose one pair of enclosing quotes. For
+                        // "DSN=sales;UID=x" or " dsn = 'sales' " with an unrecognized provider, the
+                        // host becomes "sales".
                         String connectionString = readString( attValueLen );
                         StringTokenizer stok = new StringTokenizer( connectionString, ";" );
                         Properties prop = new Properties();
@@ -499,29 +521,32 @@
                             int pos = token.indexOf( "=" );
                             if( pos > 1 )
                             {
-                                String key = token.substring( 0, pos );
-                                String value = token.substring( pos + 1 );
-                                prop.put( key, value );
-                            }
-                        }
-                        String providerName = prop.getProperty( "Provider" );
-                        // Two providers are rewritten into driver style connection strings; others
-                        // use the DSN value, or are only logged.
-                        if( "Microsoft.Jet.OLEDB.4.0".equals( providerName ) )
-                        {
-                            datasource.setHost( "DBQ=" + prop.getProperty( "Data Source" ) + ";" +
+                                String key = token.substring( 0, pos ).trim().toLowerCase( Locale.ENGLISH );
+                                String value = unquoteConnectionValue( token.substring( pos + 1 ) );
+                                if( key.length() > 0 )
+                                {
+                                    prop.put( key, value );
+                                }
+                            }
+                        }
+                        String providerName = prop.getProperty( "provider" );
+                        // Two providers, matched without regard to case, are rewritten into driver
+                        // style connection strings; others use the DSN value, or are only logged.
+                        if( "Microsoft.Jet.OLEDB.4.0".equalsIgnoreCase( providerName ) )
+                        {
+                            datasource.setHost( "DBQ=" + prop.getProperty( "data source" ) + ";" +
                                     "Driver={Microsoft Access Driver (*.mdb)};" +
                                     "DriverId=25;FIL=MS Access" );
                         }
-                        else if( "SQLOLEDB".equals( providerName ) )
-                        {
-                            datasource.setHost( "Server=" + prop.getProperty( "Data Source" ) + ";" +
+                        else if( "SQLOLEDB".equalsIgnoreCase( providerName ) )
+                        {
+                            datasource.setHost( "Server=" + prop.getProperty( "data source" ) + ";" +
                                     "Driver=SQL Server;" +
-                                    "Database=" + prop.getProperty( "Initial Catalog" ) );
+                                    "Database=" + prop.getProperty( "initial catalog" ) );
                         }
                         else
                         {
-                            String dsn = prop.getProperty( "DSN" );
+                            String dsn = prop.getProperty( "dsn" );
                             if( dsn != null )
                             {
                                 datasource.setHost( dsn );
